Applying the cropping screen's configuration is hard to follow. The code loops over every configuration parameter only to branch on each one again, holds the value as an untyped object, casts it separately in nearly every branch, and carries an empty branch for the page. Two branches rely on a cast made on the line before. Please make each setting read as one plain, typed statement, with the page read the same way. Behaviour must stay as it is: absent settings keep the layout's values, a missing page still fails, and wrongly typed values still fail.

The body of applyConfiguration is a loop wrapped around a switch. It walks CroppingConfigurationParams.values(), looks each key up in the map, skips the ones that are absent, and then uses a when to find out which parameter it is currently holding. Nothing is shared between the iterations except the lookup, so the loop adds no generality. Every parameter still has its own branch, and the reader has to hold both the loop and the dispatch in mind to see what is really a flat list of settings.

The second cost is typing. Because the lookup happens once at the top, value is an Any for all branches, and each branch that uses it has to cast it. The two button color branches cast on their first call and then pass the bare value to the second, which only compiles because of the smart cast. That is subtle enough that the top bar branch carries a comment explaining it. Swapping those two lines would break the build for a reason that has nothing to do with buttons.

The third oddity is PAGE. It is a parameter like the others, so the loop meets it whenever it is present, and the when needs an empty branch to say that nothing happens. The page is really consumed in onCreate, through its own lookup and cast. So the same map is read in two different styles, and one of the parameters is visited purely to be ignored.

I want a single way to read a setting with its type named at the point of use. A small private inline function with a reified type parameter does that: setting takes the parameter, looks up its key and casts to T. With a nullable T an absent entry comes back as null, and a safe call with let skips it. With a non-null T an absent entry makes the cast fail. That one distinction covers both the optional display settings and the required page, so I do not need two helpers or a separate notion of required.

The obvious smaller step is to keep the loop and only tidy the casts, for instance by binding a typed local in the two button branches. That removes one comment but leaves the double dispatch and the empty PAGE branch, which are the larger part of the awkwardness. Another option is to move the setters into the enum as lambdas, but that would tie CroppingConfigurationParams to the view, and the activity also uses its keys to pull values out of the intent. The knowledge of how a setting affects this view belongs here.

Take a map with POLYGON_COLOR set to the Int -65536 and no POLYGON_LINE_WIDTH. Today the loop reaches POLYGON_COLOR, casts -65536 to Int and calls setPolygonColor(-65536); at POLYGON_LINE_WIDTH the lookup gives null and continue moves on. With the new statements, setting<Int?>(POLYGON_COLOR) gives -65536 and the same setter is called with it, while setting<Int?>(POLYGON_LINE_WIDTH) gives null and the let body never runs. If POLYGON_COLOR held the string "red" instead, the cast to Int fails in both forms rather than being quietly ignored, because I use a plain cast and not a safe one.

The hidden flags deserve the same check, since false must not be confused with absent. With ROTATE_BUTTON_HIDDEN set to false, the present branch sets the rotate button to View.VISIBLE. The new read gives a non-null false, so let still runs and sets View.VISIBLE too; only a missing key leaves the layout's visibility alone. The difference between INVISIBLE for the rotate button and GONE for the detect/reset button is deliberate, so the comment about it stays beside those two statements.

For the page, a missing entry must keep failing in onCreate. Reading it as setting<Page>(PAGE) casts null to a non-null type, just as the direct cast does now, so the screen does not start without a page. The field's starting value can also say what its comment says: it is declared as a read-only Map and described as empty until configured, so emptyMap() states that better than a fresh mutable HashMap.

Two consequences need weighing. Settings are now applied in the order they are written instead of the enum's declaration order. I keep the order of the old branches, and the setters touch separate properties, so this probably makes no difference on screen. Also, a when over an enum can let newer compilers point out a missing branch, and a flat list cannot. I accept that, because a new setting needs its own line here either way, and a forgotten one simply has no effect.

A test should pin the behaviour rather than the shape. It could configure only some settings and check that those reach the view while the others keep the layout's values, that one button color reaches both buttons in each bar, that a hidden flag of false gives a visible button, and that creating the fragment without a page fails. CroppingActivityTest already reaches the fragment through its tag and saves through its presenter, so it is probably the natural place for these cases.

@@ -47,7 +47,7 @@
      * Empty until CroppingActivity calls setConfiguration, which must happen before onCreate reads
      * the page.
      */
-    private var configuration: Map<String, Any> = HashMap()
+    private var configuration: Map<String, Any> = emptyMap()
 
     init {
         // The instance survives activity recreation, so onCreate, the injected presenter and the
@@ -64,8 +64,8 @@
                 .navigatorModule(NavigatorModule(this))
                 .build()
                 .inject(this)
-        // The presenter was injected just above; a missing page makes this cast fail.
-        presenter.setPage(configuration[PAGE.key] as Page)
+        // The presenter was injected just above; a missing page makes this read fail.
+        presenter.setPage(setting<Page>(PAGE))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,43 +96,42 @@
         configuration = map
     }
 
+    /**
+     * Reads one setting as [T] and fails when its value has another type. An absent setting is
+     * null for a nullable [T] and a failure for a non-null one.
+     */
+    private inline fun <reified T> setting(param: CroppingConfigurationParams): T = configuration[param.key] as T
+
     private fun applyConfiguration() {
         val view = editPolygonView
-        for (param in CroppingConfigurationParams.values()) {
-            // Settings absent from the map are skipped and keep the layout's values.
-            val value = configuration[param.key] ?: continue
-            when (param) {
-                PAGE -> {} // handed to the presenter in onCreate
-                POLYGON_COLOR -> view.setPolygonColor(value as Int)
-                POLYGON_COLOR_MAGNETIC -> view.setPolygonColorMagnetic(value as Int)
-                POLYGON_LINE_WIDTH -> view.setPolygonLineWidth(value as Int)
-                TOP_BAR_BACKGROUND_COLOR -> view.topBar.setBackgroundColor(value as Int)
-                TOP_BAR_BUTTONS_COLOR -> {
-                    view.cancelButton.setTextColor(value as Int)
-                    // value is already smart-cast to Int by the cast above, so one color goes to
-                    // both buttons.
-                    view.doneButton.setTextColor(value)
-                }
-                BOTTOM_BAR_BACKGROUND_COLOR -> view.bottomBar.setBackgroundColor(value as Int)
-                BOTTOM_BAR_BUTTONS_COLOR -> {
-                    view.rotateButton.setTextColor(value as Int)
-                    view.detectResetButton.setTextColor(value)
-                }
-                BACKGROUND_COLOR -> view.setBackgroundColor(value as Int)
-                CANCEL_BUTTON_TITLE -> view.cancelButton.text = value as String
-                ROTATE_BUTTON_TITLE -> view.rotateButton.text = value as String
-                RESET_BUTTON_TITLE -> view.setResetTitle(value as String)
-                DETECT_BUTTON_TITLE -> view.setDetectTitle(value as String)
-                // INVISIBLE keeps the rotate button's space, while GONE below lets the layout
-                // close the gap left by the detect/reset button.
-                ROTATE_BUTTON_HIDDEN -> view.rotateButton.visibility = if (value as Boolean) View.INVISIBLE else View.VISIBLE
-                DETECT_RESET_BUTTON_HIDDEN -> view.detectResetButton.visibility = if (value as Boolean) View.GONE else View.VISIBLE
-                DONE_BUTTON_TITLE -> view.doneButton.text = value as String
-                // With no attached activity the lock is skipped. PORTRAIT, for example, sets
-                // SCREEN_ORIENTATION_PORTRAIT.
-                ORIENTATION_LOCK_MODE -> activity?.requestedOrientation = (value as OrientationMode).screenOrientation
-            }
+        // Settings absent from the map are skipped and keep the layout's values. PAGE is not
+        // applied here because onCreate hands it to the presenter.
+        setting<Int?>(POLYGON_COLOR)?.let { view.setPolygonColor(it) }
+        setting<Int?>(POLYGON_COLOR_MAGNETIC)?.let { view.setPolygonColorMagnetic(it) }
+        setting<Int?>(POLYGON_LINE_WIDTH)?.let { view.setPolygonLineWidth(it) }
+        setting<Int?>(TOP_BAR_BACKGROUND_COLOR)?.let { view.topBar.setBackgroundColor(it) }
+        setting<Int?>(TOP_BAR_BUTTONS_COLOR)?.let {
+            view.cancelButton.setTextColor(it)
+            view.doneButton.setTextColor(it)
         }
+        setting<Int?>(BOTTOM_BAR_BACKGROUND_COLOR)?.let { view.bottomBar.setBackgroundColor(it) }
+        setting<Int?>(BOTTOM_BAR_BUTTONS_COLOR)?.let {
+            view.rotateButton.setTextColor(it)
+            view.detectResetButton.setTextColor(it)
+        }
+        setting<Int?>(BACKGROUND_COLOR)?.let { view.setBackgroundColor(it) }
+        setting<String?>(CANCEL_BUTTON_TITLE)?.let { view.cancelButton.text = it }
+        setting<String?>(ROTATE_BUTTON_TITLE)?.let { view.rotateButton.text = it }
+        setting<String?>(RESET_BUTTON_TITLE)?.let { view.setResetTitle(it) }
+        setting<String?>(DETECT_BUTTON_TITLE)?.let { view.setDetectTitle(it) }
+        // INVISIBLE keeps the rotate button's space, while GONE below lets the layout close the
+        // gap left by the detect/reset button.
+        setting<Boolean?>(ROTATE_BUTTON_HIDDEN)?.let { view.rotateButton.visibility = if (it) View.INVISIBLE else View.VISIBLE }
+        setting<Boolean?>(DETECT_RESET_BUTTON_HIDDEN)?.let { view.detectResetButton.visibility = if (it) View.GONE else View.VISIBLE }
+        setting<String?>(DONE_BUTTON_TITLE)?.let { view.doneButton.text = it }
+        // With no attached activity the lock is skipped. PORTRAIT, for example, sets
+        // SCREEN_ORIENTATION_PORTRAIT.
+        setting<OrientationMode?>(ORIENTATION_LOCK_MODE)?.let { activity?.requestedOrientation = it.screenOrientation }
     }
 
     companion object {
